A template photo can be mirrored only by halves today: the left, right, top or bottom half is repeated over its opposite. The kaleidoscope look, where one corner of the picture is repeated mirrored over the other three, cannot be had, because only one mirror mode applies at a time. Please offer it for each corner, as MIRROR_TOP_LEFT, MIRROR_TOP_RIGHT, MIRROR_BOTTOM_LEFT and MIRROR_BOTTOM_RIGHT, chosen the same way as the present modes and numbered after them. The present modes keep their values and their results, and the picture keeps its size, also when its sides are odd.

The photo holds a single int for its mirror mode, with constants running from MIRROR_NONE at 0 to MIRROR_BOTTOM at 4. The drawing code copies the incoming picture, cuts one half out of it, flips that half and draws it over the opposite half. It decides between a sideways and an up-down flip with one boolean, so each call can fold the picture along one axis only. A corner repeated over the whole picture needs a fold along both axes, and no present value expresses that.

It also matters what an unknown number does now. The boolean is true only for MIRROR_LEFT and MIRROR_RIGHT, and the up-down branch tests only for MIRROR_TOP, so anything else nonzero behaves like MIRROR_BOTTOM. New constants alone would therefore compile and quietly give the wrong picture; the drawing has to learn them too. Numbers 5 to 8 change meaning as a result, but they have no name today, so I expect nobody passes them.

I could let the mode become a set of combinable bits, so that left and top could be set together. That clashes with the numbering: MIRROR_TOP is 3, which is also 1 and 2 together, and renumbering public constants is not worth it. Four more plain values fit the existing scheme better. TemplateViewGroup already hands a mode straight to setMirror, so the new ones can travel the same route, though the screen that offers the mirror choices probably needs its own buttons later.

For the drawing, a corner is simply two half folds in a row: keep the left half, then keep the top half of that result. Calling the present method twice would do it, but each call makes its own full-size copy, and the first would be thrown away at once. I prefer to make the copy once and move the cut, flip and draw into a helper that works on that copy. The half modes run the helper once, the corner modes twice, and the geometry stays in one place.

Take a picture four pixels wide and two high, with a b c d above e f g h. Passing 5 today cuts the bottom row and draws it over the top, giving e f g h twice. With 5 as MIRROR_TOP_LEFT, the first fold gives a b b a above e f f e, and the second copies the top row down, so both rows read a b b a. MIRROR_BOTTOM_RIGHT on the same picture ends with h g g h in both rows. MIRROR_LEFT still stops after one fold, at a b b a above e f f e.

The helper now reads from the same bitmap it draws on, which deserves care. The half is cut out before anything is drawn, and Bitmap.createBitmap returns its source itself only when that source is immutable and taken whole. The working copy is made mutable, so the half is always separate pixels, even for a picture one pixel wide where the half is the entire width. The incoming bitmap is still never drawn on.

Odd sides need nothing new. The cut is h - h / 2 rows, so a picture five high keeps three: for MIRROR_TOP rows 0 to 2 are flipped and moved by 5, which puts row 0 on row 4 and row 2 back on itself. For MIRROR_BOTTOM the cut starts at row 2 and moves by 3, so row 4 lands on row 0. A second fold works on a picture of unchanged width and height, so the two do not disturb each other.

A test should pin the eight results on a small picture with distinct opaque pixels, once with even sides and once with odd ones, and check that the output size matches the input and the input pixels are untouched. It should also hold the four half modes to their present output, since their code moves. MIRROR_NONE returns the turned bitmap before any of this runs, so it needs no more than a check that it still does.

@@ -15,6 +15,9 @@
 public class TemplatePhoto extends FilePhoto {
     /** Mirror modes: the left, right, top or bottom half repeated mirrored over the other half. */
     public static final int MIRROR_NONE = 0, MIRROR_LEFT = 1, MIRROR_RIGHT = 2, MIRROR_TOP = 3, MIRROR_BOTTOM = 4;
+    /** Corner mirror modes: the quarter in that corner repeated mirrored over the other three. */
+    public static final int MIRROR_TOP_LEFT = 5, MIRROR_TOP_RIGHT = 6, MIRROR_BOTTOM_LEFT = 7,
+            MIRROR_BOTTOM_RIGHT = 8;
     private int mirror;
     private float rotateDegree;
 
@@ -46,14 +49,39 @@
     }
 
     private static Bitmap mirror(Bitmap in, int mode) {
-        int w = in.getWidth(), h = in.getHeight();
         Bitmap out = in.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
+        switch (mode) {
+            case MIRROR_TOP_LEFT:
+                repeatHalf(out, MIRROR_LEFT);
+                repeatHalf(out, MIRROR_TOP);
+                break;
+            case MIRROR_TOP_RIGHT:
+                repeatHalf(out, MIRROR_RIGHT);
+                repeatHalf(out, MIRROR_TOP);
+                break;
+            case MIRROR_BOTTOM_LEFT:
+                repeatHalf(out, MIRROR_LEFT);
+                repeatHalf(out, MIRROR_BOTTOM);
+                break;
+            case MIRROR_BOTTOM_RIGHT:
+                repeatHalf(out, MIRROR_RIGHT);
+                repeatHalf(out, MIRROR_BOTTOM);
+                break;
+            default:
+                repeatHalf(out, mode);
+                break;
+        }
+        return out;
+    }
+
+    /** Repeats the left, right, top or bottom half of a mutable picture over its other half, in place. */
+    private static void repeatHalf(Bitmap picture, int mode) {
+        int w = picture.getWidth(), h = picture.getHeight();
         boolean horizontal = mode == MIRROR_LEFT || mode == MIRROR_RIGHT;
         // the kept half, drawn flipped over the other half
         Bitmap half = horizontal
-                ? Bitmap.createBitmap(in, mode == MIRROR_LEFT ? 0 : w / 2, 0, w - w / 2, h)
-                : Bitmap.createBitmap(in, 0, mode == MIRROR_TOP ? 0 : h / 2, w, h - h / 2);
+                ? Bitmap.createBitmap(picture, mode == MIRROR_LEFT ? 0 : w / 2, 0, w - w / 2, h)
+                : Bitmap.createBitmap(picture, 0, mode == MIRROR_TOP ? 0 : h / 2, w, h - h / 2);
         Matrix matrix = new Matrix();
         if (horizontal) {
             matrix.postScale(-1, 1);
@@ -62,7 +90,6 @@
             matrix.postScale(1, -1);
             matrix.postTranslate(0, mode == MIRROR_TOP ? h : h - h / 2);
         }
-        canvas.drawBitmap(half, matrix, null);
-        return out;
+        new Canvas(picture).drawBitmap(half, matrix, null);
     }
 }
